The integer and long parsers in the numeric helpers are stricter than the float parser. A value with surrounding whitespace such as " 720" parses as a float but silently falls back to the default, usually -1, as an int or long. A whole number written with a zero fraction such as "720.0", which is common when a server serialises numbers loosely, fails the same way. Widths, progress values, prices and counts then become -1 or 0 without any visible error. Integral parsing should accept these harmless forms and still reject real fractions and garbage.

Today `parseIntOrDefault` and `parseLongOrDefault` pass the caller's string straight to `Integer.parseInt` and `Long.parseLong`. Both methods reject any character outside an optional sign and digits, so they do not trim. The existing comment in `parseIntOrDefault` already admits that " 5" fails and yields the default, while `Float.parseFloat` in `parseFloatOrDefault` accepts surrounding whitespace. The three parsers therefore disagree about what a valid number looks like, and the disagreement always lands on the quiet fallback path. That path logs through `LogUtil2.errorFormat` and then returns the default.

The inputs that fail most often are probably strings taken from server payloads: cover and root widths, HTTP response codes, download progress and status, bid prices and download counts. These fields can easily arrive as " 720", "720\n" or "720.0", depending on how the other side renders numbers. A reader would call each of those simply 720. The current code turns them into -1, or 0 where the caller passes 0 as its default. In the width calculation that yields a negative pixel value. In the ad download notification it yields a zero progress bar.

What I want is lenient integral parsing with a clear boundary. Surrounding whitespace is stripped, as `Float.parseFloat` already does. A fractional part made only of zeros is dropped, so "720.0" and "720." read as 720. A real fraction such as "720.5" still fails. Silently truncating it would hide a data problem, and callers asking for an int have no way to say whether they want rounding or flooring.

I will put the normalisation in one private helper that both integral parsers call just before `Integer.parseInt` or `Long.parseLong`. It trims the string and looks for the first dot. If there is no dot, or the dot is the first character, it returns the trimmed text unchanged, so ".0" still fails. Otherwise it checks that every character after the dot is '0' and, if so, keeps only the part before the dot. Anything else goes through untouched, so the JDK parser still makes the final decision on signs, digits and range. Overflow such as "3000000000.0" for an int becomes "3000000000" and fails exactly as "3000000000" fails today.

I considered routing integral parsing through `Double.parseDouble` and casting. That would quietly accept "720.5", "1e3", "NaN" and "Infinity", and longs above 2^53 would lose precision, which matters for `bidPrice` and download counts. Another option is a regular expression, but it would duplicate the JDK's sign and digit rules and still need range checks. The small character loop keeps the JDK parser in charge and only removes the noise around the number.

The float parser needs no change. `Float.parseFloat` already trims and already accepts "720.0", so after this change all three parsers agree on whitespace and on integral decimals. I will leave `parseFloatOrDefault` alone.

Edge cases I want a test to pin down: " 720 " gives 720 for both int and long, and "720.0", "720.00" and "720." give 720. "-1.0" gives -1, which is still indistinguishable from the default, exactly as "-1" is today. "720.5", "1.0.0", ".0", "-.0" and "abc" all return the default and log. An all-whitespace string trims to empty, makes the JDK parser throw, and returns the default with the same log as before. The empty check through `StringUtils2.isEmpty` stays in front and still receives the raw string. The log message keeps printing the caller's original text rather than the normalised one, so a failure report shows exactly what arrived.

Two worked examples. Take `parseInt(" 720")`. Today `Integer.parseInt` throws, the error is logged and the result is -1. After the change the helper yields "720" and the result is 720. Take `parseIntOrDefault("50.0", 0)`, as the download notification does for progress. Today the result is 0 with an error logged. After the change it is 50. For `parseLong("720.5")` the result is -1 both before and after, with the same log line.

Callers that pass well-formed digit strings today get exactly the same values, because the helper returns such strings unchanged: trimming does nothing and there is no dot. Only inputs that previously fell back to the default can now produce a number, and that is the behaviour this work asks for. The public signatures stay as they are.

Beyond the helper and the two call sites, I also need to correct the comment in `parseIntOrDefault`, which would otherwise claim that " 5" fails. I will extend the class header so it describes the accepted integral forms alongside the existing note about "-1", and add short javadoc to `parseInt` and `parseLong` stating the same contract.

@@ -2,7 +2,9 @@
  * Numeric helpers: a float comparison with a fixed tolerance, one-decimal formatting, and
  * string-to-number parsing that returns a default instead of throwing. Each parseX delegates to
  * its parseXOrDefault twin with -1 as the default, so a literal "-1" input and an unparseable
- * input give the same result.
+ * input give the same result. All parsers ignore surrounding whitespace, and the int and long
+ * parsers also accept a whole number written with a zero fraction ("720.0"), while still
+ * rejecting a real fraction ("720.5").
  */
 package com.quadedor.news.base.utils;
 
@@ -56,6 +58,12 @@
     }
 
 
+    /**
+     * 解析int值，失败时返回-1
+     *
+     * @param intInString 如 "720"、" 720 " 或 "720.0"
+     * @return int值，无法解析时返回-1
+     */
     public static int parseInt(String intInString) {
         return parseIntOrDefault(intInString, -1);
     }
@@ -66,15 +74,21 @@
         }
         int intVal = defaultValue;
         try {
-            // Integer.parseInt does not trim, so " 5" fails and yields the default, while
-            // Float.parseFloat above accepts surrounding whitespace.
-            intVal = Integer.parseInt(intInString);
+            // Integer.parseInt does not trim or accept a fraction, so the text is normalised
+            // first: " 5" and "5.0" read as 5, while "5.5" still fails and yields the default.
+            intVal = Integer.parseInt(toIntegralText(intInString));
         } catch (NumberFormatException e) {
             LogUtil2.errorFormat("NumberUtils", "{} is not int format.", intInString);
         }
         return intVal;
     }
 
+    /**
+     * 解析long值，失败时返回-1
+     *
+     * @param longInString 如 "2000"、" 2000 " 或 "2000.0"
+     * @return long值，无法解析时返回-1
+     */
     public static long parseLong(String longInString) {
         return parseLongOrDefault(longInString, -1);
     }
@@ -85,11 +99,33 @@
         }
         long longVal = defaultValue;
         try {
-            longVal = Long.parseLong(longInString);
+            longVal = Long.parseLong(toIntegralText(longInString));
         } catch (NumberFormatException e) {
             LogUtil2.errorFormat("NumberUtils", "{} is not long format.", longInString);
         }
         return longVal;
     }
 
+    /**
+     * Prepares text for Integer.parseInt / Long.parseLong: strips surrounding whitespace and drops
+     * a fractional part made only of zeros. Anything else is returned trimmed but otherwise
+     * untouched, so the JDK parser still decides on signs, digits and range.
+     *
+     * @param numberInString non-empty text to normalise
+     * @return text such as "720" for " 720 ", "720.0" or "720."; "720.5" stays "720.5"
+     */
+    private static String toIntegralText(String numberInString) {
+        String trimmed = numberInString.trim();
+        int dotIndex = trimmed.indexOf('.');
+        if (dotIndex <= 0) {
+            return trimmed;
+        }
+        for (int i = dotIndex + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dotIndex);
+    }
+
 }
